The drawer decides whether to show the service-number manager button only once, when its view is created. If that check fails, or the user's manager role changes afterwards, the button stays wrong for as long as the home screen keeps this view. Opening the drawer should check again, so that managers can reach their service numbers without restarting the screen. A check still in progress should not be duplicated.

The manager check is launched once in `onViewCreated`, in the view lifecycle's scope. It builds a flow around `collectTenantManager` and sets `ivManager` to VISIBLE or GONE for each Boolean emitted. An exception goes to `onTenantManagerError`, and then the flow is over. Nothing starts it again, so the icon keeps whatever visibility it had until the view is recreated. The home screen probably lives for a long time, so one failed request can hide the button from a real manager for the whole session. A role change after the check has completed goes unnoticed in the same way.

The moment when the icon matters is when the drawer opens, so I repeat the check there. A retry operator on the flow would cover only failures, and it would keep working while nobody is looking at the drawer. Repeating the check on every start of the screen would run it even if the drawer is never opened. The existing launch moves into a local function, `checkManager`, which runs once immediately, as today, and again on each opening. It keeps using the `tenant` value captured at view creation, so the check still concerns the same tenant as the manager button's extra.

I do not know whether `collectTenantManager` returns after one answer or keeps observing, so the function handles both. It holds the `Job` and returns early while that job is active, because a running check still updates the icon. Once the job has completed or failed, the next opening starts a new one. Suppose the first check throws while the icon is GONE, and the next would emit true. Today, opening the drawer leaves the icon GONE; with the change, that opening launches a second check and the icon becomes VISIBLE. If the first check emitted true and finished, and the role has since been withdrawn, an opening that emits false now sets it to GONE.

The drawer belongs to the activity, and its content may not be findable yet when a fragment declared in a layout reaches `onViewCreated`. I therefore attach the listener on the view lifecycle's ON_START and remove it on ON_STOP. That also prevents listeners from piling up across stops and starts, and keeps the callback from reaching a destroyed view. If the activity has no view with that id, nothing is attached and only the initial check runs, in line with how `closeDrawer` tolerates a missing drawer.

The cost is one more check per opening once the previous one has ended, and a persistent failure reaches `onTenantManagerError` on each such opening. The icon is not reset while a new check runs, so it does not flicker. A test should pin down that an opening after a failure repeats the check, that an opening during an active check does not, and that a stop followed by a start leaves exactly one listener attached.

@@ -15,7 +15,10 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -62,15 +65,23 @@
             binding.img.loadTenantAvatar(it)
         }
         // the tenant's service numbers are managed by the owners and managers of its managing number
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collected in the view lifecycle's scope, so the binding is no longer touched after
-            // the view is destroyed. Each Boolean emitted sets the icon to VISIBLE or GONE. An
-            // error upstream goes to onTenantManagerError and leaves the icon's last visibility as
-            // it was. The catch only covers the flow above it, not the collect block.
-            flow { collectTenantManager(homeViewModel.serviceNumberAgentsManageRepository, tenant, pref.userId) }
-                .catch { onTenantManagerError(it) }
-                .collect { binding.ivManager.visibility = if (it) View.VISIBLE else View.GONE }
+        var managerCheck: Job? = null
+        fun checkManager() {
+            // a check that is still running keeps updating the icon, so no second one is started
+            if (managerCheck?.isActive == true) return
+            managerCheck = viewLifecycleOwner.lifecycleScope.launch {
+                // Collected in the view lifecycle's scope, so the binding is no longer touched after
+                // the view is destroyed. Each Boolean emitted sets the icon to VISIBLE or GONE. An
+                // error upstream goes to onTenantManagerError and leaves the icon's last visibility
+                // as it was until a later check. The catch only covers the flow above it, not the
+                // collect block.
+                flow { collectTenantManager(homeViewModel.serviceNumberAgentsManageRepository, tenant, pref.userId) }
+                    .catch { onTenantManagerError(it) }
+                    .collect { binding.ivManager.visibility = if (it) View.VISIBLE else View.GONE }
+            }
         }
+        checkManager()
+        whenDrawerOpened { checkManager() }
         // The extra is null when the tenant or its manageServiceNumberInfo is null. The id comes
         // from the tenant captured at view creation, not re-read at tap time.
         binding.ivManager.setOnClickListener {
@@ -92,6 +103,24 @@
         startActivity(Intent(requireContext(), activity))
     }
 
+    /**
+     * Runs the action each time the drawer has opened. The listener is attached only while the view
+     * is started, when the activity's content is sure to be in place.
+     */
+    private fun whenDrawerOpened(action: () -> Unit) {
+        val listener = object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) = action()
+        }
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            val drawer = requireActivity().findViewById<DrawerLayout>(R.id.drawer)
+            when (event) {
+                Lifecycle.Event.ON_START -> drawer?.addDrawerListener(listener)
+                Lifecycle.Event.ON_STOP -> drawer?.removeDrawerListener(listener)
+                else -> Unit
+            }
+        })
+    }
+
     private fun closeDrawer() {
         // Looks the drawer up in the host activity. Nothing happens if the activity has no view
         // with this id.
